Policies can be parsed from a dialect. `SCC.findPolicy("dc8_export_dup", "en")` yields the same policy as the main-language string. The reverse is missing. `Policy.toSCCString` and `toStrings` only produce main-language codes, so a policy read from dialect input cannot be written back in that dialect.

Callers that show or store policies in a dialect need to render a policy in that dialect. The result should parse back into an equal policy when passed to `findPolicy` with the same dialect.

Existing calls without a dialect must keep their current output. So must equality and `toString`.

Today the dialect support only goes one way. `Axis.translateDialect` looks up a value in the per-axis dialect `ResourceBundle` and returns the main-language code it maps to. If the bundle lacks the key, it returns the value unchanged. `findPolicy` uses this through `getCodingForDialect` while it consumes syllables. On the output side, `Policy.toStrings(char delim)` always joins `Coding::getCode`. `toSCCString(char, char)` builds on that, so the rendered string is always in the main language. A program that accepts "dc8_export_dup" with dialect "en" can only answer with "dc8_rex_dup". Judging by how the test suite compares these two inputs, that is what it produces today.

The missing piece is a reverse lookup per axis. The bundles are already per axis: `getBundleForDialect` builds the bundle name from `getAlternateName()` and the dialect. So the natural home is a new `Axis.translateToDialect(codeValue, dialect)` next to `translateDialect`. It loads the same bundle and searches its keys for one whose value equals the code. If nothing matches, it returns the code itself. That mirrors the fallback of `translateDialect`, so codes without a dialect spelling, such as the perspective "dc8", stay as they are.

Two details of the reverse lookup matter. First, the comparison is case-insensitive. The coding cache in `getCodingInfo` keys on `codeValue.toLowerCase()`, so a bundle value that differs only in case from the coding's code still resolves to that coding when parsed. Treating it as a match keeps the round trip intact. Second, a bundle may map several dialect words to the same code. `keySet()` gives no meaningful order, so I sort the matching keys and take the first. That makes the output deterministic across runs and JVMs. Any of the candidates parses back to the same coding, so the choice does not affect correctness.

A blank or null dialect returns the code directly, without touching `getBundleForDialect`. Otherwise a null dialect would build a bundle name ending in "_null". That lookup would fail with `MissingResourceException`, which gets swallowed into a null bundle: wasted work with the same result. A missing bundle for a real dialect also falls back to the code.

On the `Policy` side I considered adding the translation directly inside `toSCCString`. However, `toSCCString` gets its per-axis strings from `toStrings(delim)`, and `toStrings` is public too. A caller building its own layout from the map deserves the same option. So the dialect goes into a new `toStrings(char delim, String dialect)`. The old `toStrings(char delim)` delegates with a null dialect.

This keeps `equals`, `hashCode` and `toString` exactly as they are. They all call `toStrings('|')` and therefore keep comparing main-language codes. That is important: two policies parsed from different dialects must still be equal, as the existing comparison of "dc8_export_dup"/"en" against "dc8_rex_dup" relies on.

The three list axes currently repeat the same stream-map-join expression. With a translation step in the middle, that would become three copies of a longer lambda. I factor it into a private static `joinCodes(codings, axis, delim, dialect)` inside `Policy`, placed next to `asDistinctList`, which is the other per-axis list helper. The perspective is a single coding, so it gets a direct `translateToDialect` call. The unknown parts are left untouched. They were never interpreted, so there is nothing to translate them from, and `toSCCString` does not emit them anyway.

`toSCCString(char axisDelim, char delim)` likewise delegates to a new `toSCCString(char axisDelim, char delim, String dialect)`. The new method is the old body, with `this.toStrings(delim)` replaced by `this.toStrings(delim, dialect)`. Axis order and the skipping of absent axes stay as they are. I also add a `@see` from the `findPolicy` javadoc to the new rendering method, because it is the counterpart a reader of the parser will look for.

Here is a worked example. For the policy parsed from "dc8_rex_dup", `toSCCString('_', '_')` gives "dc8_rex_dup" now and afterwards. With the new method, `toSCCString('_', '_', "en")` probably gives "dc8_export_dup". The activity bundle for "en" evidently maps "export" to "rex". "dc8" has no perspective-bundle entry and stays unchanged. "dup" stays "dup" unless the context bundle for "en" happens to carry a spelling for it. Passing that string to `findPolicy(..., "en")` returns a policy equal to the original. For a policy with several activities, `toStrings('|', "en")` yields the translated activity codes joined by '|', in the same order as `getActivities()`.

There is one caveat I want to state honestly. `findCoding` greedily tries the longest run of syllables first. A dialect word that contains underscores, or that happens to combine with a neighbouring syllable into another valid dialect key, could in theory parse differently from the main-language rendering. The same ambiguity already exists for main-language codes, and the `findPolicy` javadoc warns about it. This change does not make it worse, so I only mention it rather than guard against it.

A test should pin several things. Rendering the "dc8_rex_dup" policy with "en" and parsing it back with "en" yields an equal policy. Rendering with null, or with an empty string, matches today's `toSCCString('_', '_')` output. An unknown dialect falls back to the main-language codes without throwing. `toStrings('|')` and `equals` are unaffected, so the existing assertions comparing dialect and main-language parses keep passing. Beyond those cases, a direct check of `Axis.Activity.translateToDialect("rex", "en")` returning "export" would document the bundle relationship the round trip depends on.

@@ -230,6 +230,32 @@
         }
 
         /**
+         * Translate the codeValue of the main language into the dialect
+         * <p>
+         * This is the inverse of {@link #translateDialect(String, String)}. If several dialect values
+         * map to the same code value the alphabetically first one is used to get a stable result.
+         * </p>
+         *
+         * @param codeValue the code value in the main language
+         * @param dialect the dialect for the translation
+         * @return the dialect value corresponding to the provided code value or the code value itself
+         */
+        public String translateToDialect(String codeValue, String dialect) {
+            if (codeValue == null || StringUtils.isBlank(dialect)) {
+                return codeValue;
+            }
+            ResourceBundle bundle = getBundleForDialect(dialect);
+            if (bundle == null) {
+                return codeValue;
+            }
+            return bundle.keySet().stream()
+                    .filter(k -> codeValue.equalsIgnoreCase(bundle.getString(k)))
+                    .sorted()
+                    .findFirst()
+                    .orElse(codeValue);
+        }
+
+        /**
          * Returns the resource bundle for the given dialect or null
          *
          * @param dialect the dialect to load
@@ -398,6 +424,20 @@
             return codings.stream().filter(Objects::nonNull).map(axis::assertExists).distinct().toList();
         }
 
+        /**
+         * Joins the codes of the codings with delim after translating each into the dialect
+         * @param codings list of codings
+         * @param axis the axis of the codings used for the translation
+         * @param delim the deliminator between the codes
+         * @param dialect the dialect to translate the codes into, null or blank for the main language
+         * @return the joined codes
+         */
+        private static String joinCodes(List<Coding> codings, Axis axis, char delim, String dialect){
+            return codings.stream()
+                    .map(c -> axis.translateToDialect(c.getCode(), dialect))
+                    .collect(Collectors.joining(delim + ""));
+        }
+
         public Coding getPerspective() {
             return perspective;
         }
@@ -479,27 +519,32 @@
          * @return a map with axis key and the string formed of multiple codes separated by delim
          */
         public Map<Axis, String> toStrings(char delim){
+            return toStrings(delim, null);
+        }
+
+        /**
+         * Build a map with axis key and the string formed of multiple codes separated by delim,
+         * where each code is translated from the main language into the dialect (if possible)
+         * @param delim the deliminator between the codes of the same axis
+         * @param dialect the dialect to translate the codes into, null or blank for the main language
+         * @return a map with axis key and the string formed of multiple codes separated by delim
+         */
+        public Map<Axis, String> toStrings(char delim, String dialect){
             Map<Axis, String> strings = new HashMap<>();
             if (this.perspective != null){
-                strings.put(Axis.Perspective, this.perspective.getCode());
+                strings.put(
+                        Axis.Perspective,
+                        Axis.Perspective.translateToDialect(this.perspective.getCode(), dialect)
+                );
             }
             if (!this.activities.isEmpty()){
-                strings.put(
-                    Axis.Activity,
-                    this.activities.stream().map(Coding::getCode).collect(Collectors.joining(delim + ""))
-                );
+                strings.put(Axis.Activity, joinCodes(this.activities, Axis.Activity, delim, dialect));
             }
             if (!this.contexts.isEmpty()){
-                strings.put(
-                        Axis.Context,
-                        this.contexts.stream().map(Coding::getCode).collect(Collectors.joining(delim + ""))
-                );
+                strings.put(Axis.Context, joinCodes(this.contexts, Axis.Context, delim, dialect));
             }
             if (!this.actors.isEmpty()){
-                strings.put(
-                        Axis.Actor,
-                        this.actors.stream().map(Coding::getCode).collect(Collectors.joining(delim + ""))
-                );
+                strings.put(Axis.Actor, joinCodes(this.actors, Axis.Actor, delim, dialect));
             }
             if (StringUtils.isNotBlank(this.unknownParts)){
                 strings.put(null, this.unknownParts);
@@ -516,8 +561,22 @@
          * @return The SCC formated string of the policy
          */
         public String toSCCString(char axisDelim, char delim){
+            return toSCCString(axisDelim, delim, null);
+        }
+
+        /**
+         * Returns the SCC formated string of this instance in the given dialect with axisDelim
+         * between the axis and delim used for splitting the axis into possible parts.
+         * Codes without a dialect value stay in the main language.
+         *
+         * @param axisDelim the delimiter between the axis in the policy string
+         * @param delim the delimiter inside each axis
+         * @param dialect the dialect to translate the codes into, null or blank for the main language
+         * @return The SCC formated string of the policy in the dialect
+         */
+        public String toSCCString(char axisDelim, char delim, String dialect){
             StringJoiner joiner = new StringJoiner(axisDelim + "");
-            Map<Axis, String> strings = this.toStrings(delim);
+            Map<Axis, String> strings = this.toStrings(delim, dialect);
             if (strings.containsKey(Axis.Perspective)) {
                 joiner.add(strings.get(Axis.Perspective));
             }
@@ -562,6 +621,7 @@
      * @return a constructed policy instance
      * @throws IllegalArgumentException if there is no matching codesystem concept
      * or it was not possible to interpret all syllables of the policy string
+     * @see Policy#toSCCString(char, char, String)
      */
     public static Policy findPolicy(String policyString, String dialect) {
         List<String> parts = Arrays.stream(policyString.split("_")).collect(Collectors.toList());
